The banner row can only change its selection through a user tap. Nothing lets the host screen preselect a category, for example when restoring state or following a deep link. It also cannot reset the row when the home filter is cleared elsewhere, or ask which banner is currently selected. Callers are left to poke at each item's selection state by hand and to publish to the coordinator themselves, which can leave the row and the stream out of step. The adapter should support setting, clearing and reading the selection from code, with the coordinator's selected-banner stream kept consistent.

Today every selection change happens inside the click listener built in onBindViewHolder. On a tap it looks up the item at the bound position and calls itemClickListener. It sends false to the selection state of every item whose key differs from the tapped one, then flips the tapped item's state. After that it publishes either the tapped key or an empty string to rootCoordinator.getHomeSelectedBanner(). That logic works only as a reaction to a tap. The adapter exposes getItems, setItems and clear, and none of them touches selection or the coordinator stream.

So a screen that already knows which banner should be active has no supported way to reach that state. This happens after restoring state, or when another part of the home screen resets the filter. It would have to loop over getItems itself, push values into each item's subject and remember to publish to the coordinator. If it forgets the last step, the tiles show one thing and the stream says another. I want the adapter to own this, because it already owns the single-selection rule.

I plan to add a public setSelectedKey(String key). For every item it sends true when the key is non-empty and equals the item's key, and false otherwise. It then publishes the key if at least one tile matched, or an empty string if none did. I also plan a clearSelection() that simply calls setSelectedKey(null), and a getSelectedKey() that returns the key of the first item whose state is Boolean.TRUE, or an empty string. The empty string mirrors what the tap path publishes when a tile is toggled off, so subscribers of the stream see one consistent meaning for "nothing selected".

One obvious alternative is to reuse the click lambda by simulating a tap. A tap toggles, though. Asking to select a tile that is already selected would deselect it and publish the empty string, which is the opposite of what a caller asking for "select c" expects. Setting an explicit state is idempotent, so that is the better shape. A second option is to carry the selection across setItems automatically. That would silently change what setItems does for every existing caller, so I leave setItems alone and let callers decide when to reapply a key.

Take items with keys "a", "b" and "c", with "b" currently selected. Under the present lines, reaching "c" from code requires the caller to do the tap's work by hand. With the new lines, setSelectedKey("c") sends false to "a" and "b" and true to "c", and publishes "c". Calling it again leaves "c" true and publishes "c" once more, where a second tap would have published the empty string. setSelectedKey("z") matches nothing, so all three become false and the empty string is published. After the first call, getSelectedKey returns "c".

There are several edge cases. A null or empty key never matches, even if some item has an empty key, so clearing is always a clear. An empty items list, as before the first setItems, publishes the empty string and returns the empty string from getSelectedKey. If two items share a key, setSelectedKey selects both, while a tap only flips the tapped one. I document that rather than change the tap path. getSelectedKey compares with Boolean.TRUE.equals, so a subject without a value does not throw. The tap path unboxes directly, and I leave that as it is.

itemClickListener is deliberately not invoked from the new methods. It reports user taps with a position, and a programmatic change has no tapped position. I will say so in the listener's comment and in the class header. The tiles probably observe their item's selection subject after configureWith, so no notifyDataSetChanged is needed here. That still has to be checked against the view holder.

A test should pin down that setSelectedKey leaves exactly the matching items true and publishes the key. It should check that an unknown, null or empty key clears everything and publishes the empty string, and that repeating a call never toggles. It should also check that getSelectedKey follows both taps and programmatic changes, and that the click listener is not called from these methods.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of category banner tiles and keeps at most one of them selected. Tapping a tile
  * deselects every other key, toggles the tapped one and publishes its key to the coordinator's
- * home-selected-banner stream, or an empty string when it is toggled off. When the adapter is
+ * home-selected-banner stream, or an empty string when it is toggled off. The selection can also
+ * be set, cleared and read from code; those paths publish to the same stream but never toggle and
+ * never call the item click listener. When the adapter is
  * built from an Activity, a VisibilityTracker reports the on-screen views and the adapter keeps
  * the positions read from their ViewTags. setItems computes the shared tile width that each bind
  * passes to the view holder, so rows bound before the first setItems get a width of 0.
@@ -195,6 +197,19 @@
         return items;
     }
 
+    /**
+     * Returns the key of the first selected tile, or an empty string when no tile is selected,
+     * matching what the home-selected-banner stream receives for "nothing selected".
+     */
+    public String getSelectedKey() {
+        for (CategoryItem model : items) {
+            if (Boolean.TRUE.equals(model.getIsSelected().getValue())) {
+                return model.getKey();
+            }
+        }
+        return "";
+    }
+
     public VisibilityTracker getTracker() {
         return mVisibilityTracker;
     }
@@ -214,6 +229,30 @@
     }
 
     /**
+     * Selects every tile whose key equals the given key, deselects all others and publishes the
+     * key to the coordinator's home-selected-banner stream. A null or empty key, or one that
+     * matches no tile, deselects everything and publishes an empty string. Unlike a tap this never
+     * toggles, so repeating a call keeps the same tile selected, and the item click listener is
+     * not called.
+     */
+    public void setSelectedKey(String key) {
+        boolean matched = false;
+        for (CategoryItem model : items) {
+            boolean select = key != null && !key.isEmpty() && key.equals(model.getKey());
+            model.getIsSelected().onNext(select);
+            matched |= select;
+        }
+        rootCoordinator.getHomeSelectedBanner().onNext(matched ? key : "");
+    }
+
+    /**
+     * Deselects every tile and publishes an empty string, as if the selected tile were tapped off.
+     */
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    /**
      * Notifies only when there was something to remove.
      */
     public void clear() {
@@ -234,7 +273,8 @@
     }
 
     /**
-     * Called with the bound position and item before the selection is toggled.
+     * Called with the bound position and item before the selection is toggled. Only taps report
+     * here; setSelectedKey and clearSelection do not.
      */
     public interface IItemClickListener {
         void onItemClick(int position,CategoryItem item);
